Searching the return list misses most of what the user can see. The filter only looks at the internal row id and the total amount. Typing a document number, a status or a date that is visible in a row usually gives an empty list. Stray spaces around a submitted word also break matches.

The search should find a return by any value shown in its row, except the customer name, which is the same on every row. Leading and trailing spaces in the word should be ignored. This matters because the document number is what users actually have in hand when they look for a return.

Today `display_transaction` filters with `rth_id like ? or rth_total_amount like ?`, using the pattern "%" + search_word + "%". The row layout shows `rth_doc_no`, `created_date`, the formatted amount, `rth_customer_name` and `rth_status`, so the id is the one searched column the user never sees.

A word like "RT" therefore matches nothing. `rth_id` is probably an integer and the amount is numeric, so neither text form contains letters, and the list comes back empty even though every document number might start with those letters. A submitted " 12" builds "% 12%". That fails against an amount of 120.50, because the stored number has no leading space.

I widen the OR inside the existing parentheses to cover `rth_doc_no`, `rth_status` and `created_date`, alongside the current `rth_id` and `rth_total_amount`. I keep `rth_id` and the amount so any word that matches today still matches. I leave out `rth_customer_name`: the query is already restricted to one `rth_customer_code`, so the name would match every row or none.

I trim inside `display_transaction` rather than in `onQueryTextSubmit`, so swipe and `onResume` apply the same rule to the stored `entered_search_word`. The pattern is built once into a local and passed five times. The long SQL string is split over a few concatenated lines to stay readable. I prefer LIKE on the real columns over filtering the built map list in Java, because the query already does the filtering and the adapter rebuild stays untouched.

Edge cases:
- A whitespace-only submit now trims to "" and becomes "%%". That shows every row where at least one searched column is not null, the same as the empty-string call in `onCreateView`.
- The comment there says "%%" matches rows whose `rth_id` or `rth_total_amount` is not null, which stops being true. It needs rewording to "any searched column".
- A null column inside the OR evaluates to null for that term, and the other terms still decide.
- SQLite LIKE is case-insensitive for ASCII by default, so "pending" should find a status stored as "Pending". That is worth pinning down in a test along with the rest.

Tests should cover:
- a partial document number matching;
- a status word matching;
- a padded word matching the same rows as the bare word;
- an empty string still listing every return of the customer;
- a returns list for one customer never showing another customer's rows, since the `rth_customer_code = ?` clause stays outside the parentheses.

The null branch, `onClose` and the adapter mapping stay as they are.

@@ -76,7 +76,7 @@
         transactionList = view.findViewById(R.id.transactionList);
 
         // An empty string still takes the filtered branch. Its pattern "%%" matches every row
-        // whose rth_id or rth_total_amount is not null.
+        // where at least one of the searched columns is not null.
         display_transaction("");
 
         TransactionSwipeRefreshLayout = view.findViewById(R.id.transaction_swipe_refresh_layout);
@@ -151,13 +151,19 @@
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map = new HashMap<String, String>();
 
-        // The filter matches on rth_id or the amount, not on the document number shown in the
-        // list. For example, "12" matches id 12 or an amount of 120.50.
+        // The filter matches the values a row shows, except the customer name, which is the same on
+        // every row of this list: rth_doc_no, rth_status, created_date and rth_total_amount, plus
+        // rth_id. Spaces around the word are ignored, so " 12 " finds the same rows as "12".
+        // For example, "12" matches a document number containing 12, id 12 or an amount of 120.50.
+        // A word of only spaces becomes "%%", like the empty string.
         if (search_word != null)
         {
+            String like_pattern = "%" + search_word.trim() + "%";
             c = tranDB.rawQuery(
-                    "SELECT *  FROM t_return_header  where rth_customer_code= ?   and (  rth_id like ? or rth_total_amount like ?    )   "
-                    , new String[]{String.valueOf(selected_customer_code), "%" + search_word + "%", "%" + search_word + "%"});
+                    "SELECT *  FROM t_return_header  where rth_customer_code= ?   and (  rth_id like ?"
+                    + " or rth_doc_no like ? or rth_status like ? or created_date like ?"
+                    + " or rth_total_amount like ?    )   "
+                    , new String[]{String.valueOf(selected_customer_code), like_pattern, like_pattern, like_pattern, like_pattern, like_pattern});
         } else {
             c = tranDB.rawQuery(
                     "SELECT * FROM t_return_header  where rth_customer_code= ?  "
